The visual self-test always runs the whole tour: first the title-screen GUI views, then it creates a fresh singleplayer world and runs the in-world FX steps. There is no way to run only one half. Checking a menu change still costs a new world on disk and the full in-world script. Checking an FX change still means waiting through every GUI view first.

I want a `talladex.selftest.phases` system property with the values `all` (the default, today's behaviour), `gui` and `world`. An unknown value should say so and fall back to `all`. Either partial tour must still end by stopping the client cleanly.

Today the test is one fixed script in two parts. `register` installs the tick callback only when `talladex.selftest` is true. In `tick`, phase one waits for the title screen and stores it in `title`. It then counts `t` up and opens or captures a GUI view at fixed cases: 60, 100, 105, 145, 150, 190, 195 and 235. At case 240 it builds a `class_1940` for a world named "NovaTest" plus the clock modulo 100000, starts creating that world and sets `joined` to 0. Phase two counts in-world ticks and ends at case 290, which closes the screen, prints done and calls `mc.method_1592()`. Nothing in this flow can be switched off. Every run therefore creates a new world and spends about 240 title-screen ticks before the first in-world tick.

The need follows from how the two halves are used. The GUI captures (gui_combat, gui_themes, gui_hud_color, hud_editor_title) need no world at all. The FX captures need no title-screen views. A property that picks the halves lets each kind of check run on its own. I will read it next to the existing switch in `register`, since that method already decides from a system property whether the test runs at all.

For the representation I choose two static booleans, `guiPhase` and `worldPhase`, both true by default. The alternative is to keep the raw string and compare it inside `tick`, but `tick` runs every client tick, and booleans keep the checks at the two decision points short and easy to read. `register` reads `talladex.selftest.phases` with a default of "all", trims it and lowercases it with `Locale.ROOT`, so "Gui " and "WORLD" work and the result does not depend on the system locale. A switch then maps "gui" to clearing `worldPhase` and "world" to clearing `guiPhase`. Any other value prints a line that names the value, lists the accepted ones and says the full tour runs. `register` then prints the phases that will actually run. The property is optional, so an unset property gives exactly today's run, and a typo should not quietly become a partial run.

Skipping the GUI half is the subtle part, because the switch in phase one is keyed on exact values of `t`. I considered starting `t` at 239 when the title is captured, so that world creation fires on the very next tick. That would drop the 59 ticks the script currently gives the title screen before it does anything, and with them the settling time the existing cases rely on. Instead, right after `t++`, world-only mode turns a `t` of 60 into 240. The tick that would have opened the first ClickGui view becomes the world-creation step. The same wait is kept, no GUI case can run because `t` never holds 100 through 235, and case 240 runs unchanged, including `joined = 0` and the `return` that keeps phase two out of that tick.

An example with the title screen first seen on tick N: in `all` mode, `t` is 1 on tick N and 240 on tick N+239, where the world is created. In `world` mode, `t` is 60 on tick N+59, is bumped to 240 and the world is created on that same tick, 180 ticks sooner. After that, phase two counts `joined` exactly as before, because none of it looks at the new flags.

Skipping the world half happens at case 240. In gui-only mode the block checks `worldPhase` first and, when it is false, ends the tour there. This tick falls five ticks after the hud_editor_title capture at 235, so every GUI screenshot has already been taken. No `class_1940` is built, `method_41895` is not called, no NovaTest world is written, and `joined` stays -1. `t` keeps counting on later ticks, but no case above 240 exists, so nothing else fires while the client shuts down.

For that early stop to match the normal ending, I move the three statements of case 290 into a small `finish` helper next to `register`. It calls `mc.method_1507(null)`, prints "[TallaDex/selftest] done" and calls `mc.method_1592()`, in the same order as the current case 290. Case 290 calls the helper, and so does the gui-only branch of case 240. A script that reads the output for "done" then sees the same marker whichever tour ran. In gui-only mode the screen closed is the HudEditorScreen opened at 195. Closing it outside a world probably falls back to the title screen, which is harmless just before the stop.

Inside the switch arm for case 240, the early exit uses `return` rather than an else around the world-creation code. The existing code stays at its indentation, and the `return` after the switch would have ended the tick anyway. `return` is legal inside an arrow-case block of a switch statement, so this compiles as the rest of the file does.

One boundary needs a word. The in-world ClickGui capture at case 245 (gui_ingame) belongs to phase two, so it runs in `world` and `all` mode and not in `gui` mode. I keep it there. It needs a world, and the property chooses where the script runs, not which kind of screen it shows. The class documentation says `gui` covers the title-screen views only, so the split is not surprising.

The flags can never both be false. Each switch arm clears at most one of them and nothing else writes them, so `tick` always has at least one half to run. The flags also change only before `END_CLIENT_TICK.register`, so the callback never sees them mid-change. If `talladex.selftest` is false, `register` still returns before reading the new property, and nothing is printed or installed, as today.

Several comments need mending because they would otherwise be wrong. The header block says the last step calls `mc.method_1592` after printing done. It now has to say that whichever step ends the selected tour calls `finish`, and describe the three property values. The class javadoc says the test always creates and joins a world, so it gains a paragraph on the property. The javadoc on `t` says case 60 runs 59 ticks after the title appears, which is no longer true in world mode, so it now says that `t` jumps from 60 to 240 there. The comment on case 290 about closing the final screen now refers to `finish`.

There is only one caller, which calls `SelfTest.register()` with no arguments. That call still compiles and behaves exactly as before when the new property is unset. No public name changes, and the screenshot file names, the "nv_" prefix and the world-name scheme are untouched.

A test run should pin down three outcomes. With no property, the log shows all ten screenshots and done, as now. With `gui`, it shows the four GUI captures, then done, no in-world captures, and no new NovaTest save folder. With `world`, gui_combat to hud_editor_title are missing, ingame_hud through gui_ingame are present, and done still appears. An unknown value such as "both" should print the warning and then behave like `all`.

@@ -5,7 +5,10 @@
  * joined stays -1 until the world-creation step sets it to 0, after which it counts in-world
  * ticks. Each phase is a switch on its counter, so each step runs on the single tick where the
  * counter equals its case. The gaps between steps give screens time to draw before shot captures
- * them, and the last step calls mc.method_1592 after printing done.
+ * them, and the last step of the selected tour calls finish, which prints done and then calls
+ * mc.method_1592. The talladex.selftest.phases property picks the tour: "all" runs both phases,
+ * "gui" stops the client at the step where the world would be created, and "world" turns step 60
+ * of phase one straight into the world-creation step.
  */
 package dev.talladex;
 
@@ -41,15 +44,31 @@
  * From the title screen it opens several GUI views, then creates and joins a
  * singleplayer world, enables modules and triggers combat FX, saving a
  * screenshot after each step, and finally stops the client.
+ *
+ * {@code -Dtalladex.selftest.phases=gui} runs only the title-screen GUI views and
+ * stops without creating a world, {@code -Dtalladex.selftest.phases=world} skips
+ * them and goes straight to the singleplayer world, and {@code all} (the default)
+ * runs both. The in-world ClickGui capture belongs to the world phase.
  */
 public final class SelfTest {
     private SelfTest() {}
 
     /**
      * Phase-one tick counter. It only advances once title is captured and becomes 1 on that same
-     * tick, so case 60 runs 59 ticks after the title screen is first seen.
+     * tick, so case 60 runs 59 ticks after the title screen is first seen. In world-only mode t
+     * jumps from 60 to 240 on that tick, so the GUI cases never run.
      */
     private static int t;
+    /**
+     * Whether the title-screen GUI views are toured. Cleared by register when
+     * talladex.selftest.phases is "world".
+     */
+    private static boolean guiPhase = true;
+    /**
+     * Whether a world is created and joined for the in-world steps. Cleared by register when
+     * talladex.selftest.phases is "gui"; register never clears both flags.
+     */
+    private static boolean worldPhase = true;
     /**
      * A value of -1 means phase one. From 0 it grows only on ticks where mc.field_1724 and
      * mc.field_1687 are both non-null, so ticks spent loading the world do not use up script
@@ -66,7 +85,29 @@
         // Boolean.getBoolean is true only when the property equals "true", ignoring case.
         // Otherwise no callback is registered and tick never runs.
         if (!Boolean.getBoolean("talladex.selftest")) return;
+        // Picks which halves of the tour run. The value is trimmed and lowercased, so "Gui " works;
+        // an unknown value is reported and the full tour runs as if the property were unset.
+        String raw = System.getProperty("talladex.selftest.phases", "all");
+        switch (raw.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "all" -> {}
+            case "gui" -> worldPhase = false;
+            case "world" -> guiPhase = false;
+            default -> System.out.println("[TallaDex/selftest] unknown phases \"" + raw
+                    + "\", expected all, gui or world; running all");
+        }
+        System.out.println("[TallaDex/selftest] phases"
+                + (guiPhase ? " gui" : "") + (worldPhase ? " world" : ""));
         ClientTickEvents.END_CLIENT_TICK.register(SelfTest::tick);
+    }
+
+    /**
+     * Ends the selected tour: closes any open screen, prints done and stops the client. Used by
+     * the last in-world step and, in gui-only mode, by the step that would create the world.
+     */
+    private static void finish(class_310 mc) {
+        mc.method_1507(null);
+        System.out.println("[TallaDex/selftest] done");
+        mc.method_1592();
     }
 
     private static void shot(class_310 mc, String name) {
@@ -109,6 +150,10 @@
                 title = ts;
             }
             t++;
+            // In world-only mode the GUI views are skipped: the tick that would open the first one
+            // becomes the world-creation step, so the title screen still gets the same settling
+            // time before anything happens.
+            if (!guiPhase && t == 60) t = 240;
             switch (t) {
                 // Each GUI view is opened and then captured 40 ticks later (60→100, 105→145,
                 // 150→190, 195→235).
@@ -124,6 +169,12 @@
                 case 195 -> mc.method_1507(new HudEditorScreen(title));
                 case 235 -> shot(mc, "hud_editor_title");
                 case 240 -> {
+                    // In gui-only mode the tour ends here, after the hud_editor_title capture,
+                    // without creating a world; joined stays -1 and no later case exists.
+                    if (!worldPhase) {
+                        finish(mc);
+                        return;
+                    }
                     // The suffix is the millisecond clock modulo 100000; a clock of 1234567890123
                     // gives "NovaTest90123". Runs started at different times therefore usually get
                     // different world names.
@@ -203,10 +254,8 @@
             case 245 -> mc.method_1507(ClickGui.debug(null, 0, null, null));
             case 285 -> shot(mc, "gui_ingame");
             case 290 -> {
-                mc.method_1507(null);
-                System.out.println("[TallaDex/selftest] done");
-                // Called after the final screen is closed. No further steps follow.
-                mc.method_1592();
+                // finish closes the final screen, prints done and stops. No further steps follow.
+                finish(mc);
             }
             default -> {}
         }
